A flight offer carries latitude and longitude for its endpoints, but today those coordinates are only copied into the app models. Nothing tells the app how far an offer takes the traveller, so two offers to the same city cannot be compared by distance when one goes direct and the other makes a long detour. We want to get the total distance in kilometres from a flight offer, following its intermediate stops in the order given. If any airport on the route lacks a coordinate, the distance must be reported as unknown, never as a guessed number. Existing mappings stay as they are.

The coordinates are already there, because `mapToLocation` reads `latitude` and `longitude` from the response's own `Location`. All it does with them is pass them on as `latitudeDegrees` and `longitudeDegrees`. Anyone who wants the length of a trip would have to collect the points and do the spherical maths in their own code. The response is the natural home for this, since it holds the origin, the stops and the destination together.

The shortest route to a number would be to map each point with `mapToLocation` and measure between the results. That is a trap, because the mapping turns a missing coordinate into 0.0, and 0.0 is a valid latitude and a valid longitude. Take an origin at latitude -33.9 and longitude 151.2, and a destination at latitude -33.9 with no longitude. The mapped destination lands at longitude 0.0, in the South Atlantic, and the measured distance would be roughly 11,900 km. That looks believable and is meaningless. I therefore work on the raw nullable values, and the same input gives null.

I don't want to change those 0.0 defaults to solve this. `TravelPinData` calls `mapToLocation` on its destination, and the mapping has to keep giving callers what it gives them now. The distance is a separate question with a different answer to missing data, so it gets its own function beside the mapping.

I split the work in two. `distanceKmTo` on `Location` measures one leg with the haversine formula, and `routeDistanceKm` on the response adds up the legs. Haversine needs only a handful of functions from `kotlin.math` and a mean Earth radius of 6371 km. Treating the Earth as a sphere is off by around half a percent at worst, which is fine for comparing offers, and an ellipsoidal model would be far more code for no visible gain. The radius sits in a private companion object inside `Location`, so it adds no name to the package.

For the route, I put the origin, the entries of `via` and the destination in one list and walk it in neighbouring pairs. A null `via` list counts as no stops, so the route is then the single leg from origin to destination. A null entry inside the list is different: there is a stop, but we don't know where it is. Skipping it would quietly shorten the trip, so the whole result becomes null, just as it does for a null origin or destination. The stops are probably delivered in travel order, and the total depends on that, so it still has to be checked against real responses.

A worked case makes the difference clear. Say the origin is at latitude 0 and longitude 0, and the destination at latitude 0 and longitude 90. With no stops, the one leg is a quarter of a great circle, about 10,007.5 km. With one stop at latitude 90 and longitude 0, both legs are a quarter circle and the total is about 20,015.1 km. Today neither figure can be obtained from the response, and the two offers differ only in their list of stops.

One numerical edge deserves care. For two points on opposite sides of the globe the haversine term is 1, and rounding could push it a hair above that, where `asin` of its square root returns NaN. I cap the term at 1.0 before taking the root. Two identical points give a term of 0 and a distance of 0.0, which is a known distance and must not be confused with null. The longitude difference needs no wrapping at the date line, since the squared sine gives the same value for 350 degrees as for 10.

Tests should pin the two quarter-circle totals with a small tolerance, and check that a null list and an empty list of stops agree. They should also cover a null stop, a missing endpoint and a single missing longitude, each expecting null. A pair of antipodal points should give about 20,015.1 km and not NaN. Last, a `mapToLocation` test with missing coordinates should still expect 0.0, so that nobody later merges the two ways of treating missing data. The file's opening comment also gains a sentence on the distance, because it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Models one flight offer read from JSON (the Kotlin keyword return is mapped onto isReturn) and
  * converts it into app models. Location converts a single endpoint. mapToDestinationBrief first
  * builds a full Destination through the mapToDestination extension, then copies its fields into a
- * DestinationBrief along with the pin and date values the caller passes in.
+ * DestinationBrief along with the pin and date values the caller passes in. routeDistanceKm adds up
+ * the legs of the offer from the raw coordinates, without going through the app models.
  */
 package com.mivazo.frequentflyer.data.ipaas.api.model
 
@@ -11,6 +12,11 @@
 import com.mivazo.frequentflyer.common.model.Destination
 import com.mivazo.frequentflyer.common.model.DestinationBrief
 import com.mivazo.frequentflyer.common.model.FlightProperties
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class FlightResponse(
     val origin: Location?,
@@ -52,6 +58,26 @@
                 longitudeDegrees = longitude ?: 0.0,
             )
         }
+
+        /**
+         * Great-circle distance to [other] in kilometres, or null when either end lacks a
+         * coordinate. The 0.0 defaults of mapToLocation are not used here, because 0.0 is a valid
+         * coordinate and would give a believable but wrong distance.
+         */
+        fun distanceKmTo(other: Location): Double? {
+            val fromLatitude = Math.toRadians(latitude ?: return null)
+            val fromLongitude = Math.toRadians(longitude ?: return null)
+            val toLatitude = Math.toRadians(other.latitude ?: return null)
+            val toLongitude = Math.toRadians(other.longitude ?: return null)
+            val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+                    cos(fromLatitude) * cos(toLatitude) * sin((toLongitude - fromLongitude) / 2).pow(2)
+            // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_KM = 6371.0
+        }
     }
 
     /**
@@ -62,6 +88,21 @@
     fun isDomesticFlight(): Boolean {
         return (origin?.country ?: "").equals("Australia", true)
                 && (destination?.country ?: "").equals("Australia", true)
+    }
+
+    /**
+     * Total distance in kilometres from origin to destination through the via stops, in the order
+     * given. A null via list counts as a direct flight. The result is null when any point on the
+     * route is missing or lacks a coordinate, since a partial sum would understate the trip.
+     */
+    fun routeDistanceKm(): Double? {
+        val route = listOf(origin) + via.orEmpty() + destination
+        var total = 0.0
+        for ((from, to) in route.zipWithNext()) {
+            if (from == null || to == null) return null
+            total += from.distanceKmTo(to) ?: return null
+        }
+        return total
     }
 
     fun mapToDestinationBrief(
